When the analytics connector's backing reference is not set yet, an experiment event that gets logged is lost for good: nothing reaches the connector, then or later. Events that fire early are therefore missing from the experiment data without any trace.

Valid events logged during that time should be kept in memory and reach the connector together with the next event logged once it is available, oldest first and the new one last. Keep at most 25 and give up the oldest beyond that. Invalid events must not be kept. Callers still get no result or error.

Today logExperimentEvent builds a getAuthRequest from the payload and then looks at analyticsConnector.stripNotice.get(). If that is null it throws an initializeFcmService, which the catch at the bottom reads and discards. The record exists only as a local variable at that point, so it disappears with the call. The check treats "not available now" as "never available", yet the value is read afresh on every call, so the code already allows for it turning up later. What is missing is somewhere to put the record in between.

The logger instance is the natural place. The static method already receives it and reads testAwait from it, so a private list there needs no change to the signature or to callers. The connector also already takes a list, even though it only ever gets one element, so several records can go over in one call. I considered using the injected executor to poll until the reference is set, but that brings in timing and stopping rules that nothing here suggests. Draining on the next logged event is simpler, at a price: if no further event comes, the held ones are never sent, and they do not survive the process.

The order of the steps has to change. At present the null check comes before validate and before the string-map trip that removes "triggerEvent". If I held the record at that point, I would be keeping unvalidated data that still carries its trigger event, and one bad record could later spoil the delivery of good ones. So validation and stripping move ahead of the check, and what is held is exactly what would have been handed over. The consequence is that validate, toStringMap and fromMap now also run while the reference is empty. An initializeFcmService from them is still swallowed; I should check that they throw nothing else for odd payloads, since that would now surface in this case too.

Take two valid payloads with experiment ids "a" and "b", where the reference is null for the first call and set for the second. Under the present lines the connector is called once, with a list holding only "b". Under the new lines the first call holds "a" and the second hands over a list of "a" then "b". When the reference is set from the start, the list still has one element for each call, as it does now.

The list needs a bound, because on an app without the Analytics SDK the reference probably stays null forever. I settle on 25 and drop the oldest when full: after 26 events with no connector, the first is gone and events two to 26 remain. Each record keeps the start time, trigger timeout and time to live from its own payload, so late delivery does not make it look new. Whether the connector ignores a record that has already run out is something I still have to check.

Events may well be logged from different threads, so adding to the list and emptying it both happen under the list's monitor, while the connector itself is called outside it. Taking the records empties the list before delivery, so a failed hand-over loses them. I accept that, since a single event is lost the same way today, and putting them back could repeat the same failure on every call. AvatarGroupParamsFactory gets its logger through a Provider, so I also need to confirm that it yields the same instance each time; with a fresh one per call, held records would simply be lost as they are now.

Tests should pin down the null-then-set sequence with its order, the drop at the 26th event, that an invalid payload is never held, that a delivered record is not sent twice, and that held records carry no trigger event. The comments describing a one-element list and the old order of checks also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Turns an experiment payload into an analytics record and passes it to an injected connector. The
- * static logExperimentEvent builds a record from the payload, checks that the connector's backing
- * reference is set, validates the record and strips its trigger event through a string-map round
- * trip. It then hands the connector a one-element list. An initializeFcmService thrown on this
- * path is caught and discarded, so callers get no result or error back.
+ * static logExperimentEvent builds a record from the payload, validates it and strips its trigger
+ * event through a string-map round trip. While the connector's backing reference is not set, the
+ * record is held in memory; otherwise the connector gets a list of the held records followed by
+ * the new one. An initializeFcmService thrown on this path is caught and discarded, so callers get
+ * no result or error back.
  */
 package o;
 
@@ -16,7 +17,12 @@
 
 public class AnalyticsEventLogger {
 
+    private static final int MAX_PENDING_EXPERIMENTS = 25;
+
     private final getGenericSupertype testAwait;
+
+    // Records waiting for the connector, oldest first. Guarded by its own monitor.
+    private final ArrayList<getAuthRequest> pendingExperiments = new ArrayList<>();
 
     Executor executor;
 
@@ -27,8 +33,26 @@
         this.executor = executor;
     }
 
+    private void holdExperiment(getAuthRequest experiment) {
+        synchronized (pendingExperiments) {
+            if (pendingExperiments.size() == MAX_PENDING_EXPERIMENTS) {
+                pendingExperiments.remove(0);
+            }
+            pendingExperiments.add(experiment);
+        }
+    }
+
+    private ArrayList<getAuthRequest> takePendingExperiments() {
+        synchronized (pendingExperiments) {
+            ArrayList<getAuthRequest> experiments = new ArrayList<>(pendingExperiments);
+            pendingExperiments.clear();
+            return experiments;
+        }
+    }
+
     /**
-     * Converts the experiment payload and hands it to the analytics connector; failures are swallowed.
+     * Converts the experiment payload and hands it to the analytics connector after any held records,
+     * or holds it while the connector is unavailable; failures are swallowed.
      */
     public static void logExperimentEvent(
             AnalyticsEventLogger analyticsEventLogger, ErrorMessageLayoutKt.ExperimentPayload experimentPayload) {
@@ -41,21 +65,23 @@
                     new Date(experimentPayload.experimentStartTimeMillis_),
                     experimentPayload.triggerTimeoutMillis_,
                     experimentPayload.timeToLiveMillis_);
-            // An empty reference throws here, and the catch below swallows it, so nothing is
-            // logged.
+            getAuthRequest.validate(experimentEventData);
+            Map<String, String> stringMap = experimentEventData.toStringMap();
+            // Dropping "triggerEvent" before fromMap means the record passed on carries no trigger
+            // event.
+            stringMap.remove("triggerEvent");
+            getAuthRequest experiment = getAuthRequest.fromMap(stringMap);
+
+            // An empty reference throws here, and the catch below swallows it, so the record is
+            // held for a later call first.
             if (analyticsConnector.stripNotice.get() == null) {
+                analyticsEventLogger.holdExperiment(experiment);
                 throw new initializeFcmService(
                         "The Analytics SDK is not available. Please check that the Analytics"
                                 + " SDK is included in your app dependencies.");
             }
-            getAuthRequest.validate(experimentEventData);
-            ArrayList<getAuthRequest> experiments = new ArrayList<>();
-            Map<String, String> stringMap = experimentEventData.toStringMap();
-            // Dropping "triggerEvent" before fromMap means the record passed on carries no trigger
-            // event.
-            stringMap.remove("triggerEvent");
-
-            experiments.add(getAuthRequest.fromMap(stringMap));
+            ArrayList<getAuthRequest> experiments = analyticsEventLogger.takePendingExperiments();
+            experiments.add(experiment);
 
             analyticsConnector.getLastKey$runtime_release(experiments);
         } catch (initializeFcmService firebaseServiceException) {
